The drag ghost under a hovered cell often shows no outline at all. The blurred outline is drawn around the icon's mask, but it is drawn into a bitmap exactly the size of the icon. Everything that falls outside that bitmap is lost, so an icon that fills its bitmap to the edges gets no outline, and partly filled icons get a clipped one.

The ghost should keep its current size so both views can place it as they do now. The complete outline should always be visible, and ghosts whose outline already fits should look exactly as they do today.

Today `applyExpensiveOutlineWithBlur` takes the alpha of `srcDst` into `mask` and asks `mask.extractAlpha(blurPaint, offset)` for an outer blur. It then clears the canvas and draws `glow` at `offset` and `mask` at the origin. The glow bitmap comes back larger than the mask, and `offset` tells where its corner belongs. For an outer blur that corner lies left of and above the origin. The mask, in turn, comes from `createMediumDropShadow`, which makes a bitmap exactly the icon's width and height and draws the icon at 0,0. Nothing reserves room for the blur's reach. Every glow pixel left of 0, above 0, or past the right and bottom edges falls outside the bitmap and is dropped. Since `Blur.OUTER` only paints outside the shape, an icon that covers its bitmap edge to edge loses its whole outline.

Enlarging the ghost bitmap would be the obvious fix, but both views draw the returned bitmap themselves, probably at the cell origin, and size it as they do today. A padded bitmap would shift or stretch every ghost, and the spare reuse in `createMediumDropShadow`, which compares against the icon's size, would stop matching. So I keep the bitmap size and change what is drawn into it. When the outline does not fit, mask and glow are drawn together through one transform. The transform shrinks them just enough that the outline fits, and it moves them no further than needed. When the outline already fits, the transform is the identity, and the result is pixel-for-pixel what it is today.

I also considered insetting the icon in `createMediumDropShadow` by the blur radius. The visible reach of a `BlurMaskFilter` is not the radius itself, though, while the size of the glow bitmap and `offset` state the real margins directly. Working in `applyExpensiveOutlineWithBlur` also keeps `createMediumDropShadow` returning a plain mask of the icon, as its doc promises.

Deciding whether anything overflows needs the bounds of the mask's non-transparent pixels, not the bitmap bounds. The glow bitmap is built around the whole source bitmap, so comparing it with the bitmap would shrink every ghost, including icons that have generous transparent margins. A small static helper scans `mask` one row at a time with `getPixels`, tests `Color.alpha`, and returns a `RectF` of the non-transparent area, or null for an empty mask. The margins on each side follow from the glow: left is `-offset[0]`, top is `-offset[1]`, right is `glow.getWidth() - mask.getWidth() + offset[0]`, and bottom is the matching height term. Adding them to the content bounds gives the outline rectangle in mask coordinates. The scan costs one pass over the icon, which fits a method already called expensive.

A second static helper fills a `Matrix` from that rectangle. If the outline lies inside 0..width and 0..height, the matrix stays the identity. Otherwise the scale is the smaller of 1, width over outline width, and height over outline height, applied about the outline's centre. The mapped rectangle is then pushed back inside by whichever edge still sticks out. Capping the scale at 1 matters because a narrow outline that only overflows on one side must be shifted, not enlarged. `ScaleToFit.CENTER` would enlarge it and also re-centre it, so I do not use that.

Drawing becomes clear, save, concat the matrix, draw glow at `offset` and mask at the origin as before, then restore. Because `drawPaint` already carries `FILTER_BITMAP_FLAG`, the scaled mask is smoothed. An empty mask gives null bounds and leaves the matrix as the identity, so it still produces a cleared bitmap.

Here is a worked case. Take a 96 by 96 icon that is opaque everywhere, and suppose the blur yields `offset` of -12,-12 and a 120 by 120 glow. Today the glow lands from -12 to 108 on each axis, and all of it lies under or outside the opaque square. The ghost ends up as a bare square with no outline. With the new lines the content is 0,0,96,96 and the outline is -12,-12,108,108. The scale becomes 96/120 = 0.8 about the centre 48,48, so the mask covers 9.6 to 86.4 and the glow fills the ring out to 0 and 96. Now take the same bitmap with content 24,24,72,72. Its outline is 12,12,84,84, which lies inside, so nothing changes. Content of 0,24,48,72 gives an outline of -12,12,60,84. That is 72 wide, so the scale stays 1, and the ghost only shifts right by 12.

Callers see the same ALPHA_8 bitmap of the same size and still call the same three methods. The method doc and the class doc get a sentence each about the shrinking. A test should cover several things. An icon with transparent margins wide enough for the blur must come out byte-identical to the plain outline. A full-bleed icon must keep its size and show non-zero alpha in its outermost rows and columns. An empty mask must stay empty. The bounds helper should also be checked on a single opaque pixel, where it must give a rectangle one pixel wide.

@@ -5,13 +5,17 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 /**
  * Builds the drag "ghost" that DesktopView and FolderView draw under the cell a dragged icon is
- * over. The ghost is an alpha mask, so the views' paint colour tints it. A bitmap handed back
- * with recycleShadowBitmap is kept and reused for the next ghost of the same size.
+ * over. The ghost is an alpha mask, so the views' paint colour tints it. The ghost always has the
+ * icon's size; when its blurred outline would not fit, the icon is drawn smaller inside it so the
+ * outline is not cut off. A bitmap handed back with recycleShadowBitmap is kept and reused for
+ * the next ghost of the same size.
  */
 public class ShadowHelper {
 
@@ -55,15 +59,54 @@
     }
 
     /**
-     * Replaces the mask in srcDst by the mask plus a blurred outline around it.
+     * Bounds of the pixels of an alpha mask that are not fully transparent, or null when there
+     * are none.
+     */
+    private static RectF findContentBounds(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new RectF(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Replaces the mask in srcDst by the mask plus a blurred outline around it. srcDst keeps its
+     * size; when the outline would reach past its edges, mask and outline are drawn scaled down
+     * together, and moved no further than needed, so that the whole outline stays inside.
      */
     public synchronized void applyExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas) {
         int[] offset = new int[2];
         Bitmap mask = srcDst.extractAlpha();
         Bitmap glow = mask.extractAlpha(blurPaint, offset);
+        Matrix matrix = new Matrix();
+        RectF content = findContentBounds(mask);
+        if (content != null) {
+            RectF outline = new RectF(content.left + offset[0], content.top + offset[1],
+                    content.right + glow.getWidth() - mask.getWidth() + offset[0],
+                    content.bottom + glow.getHeight() - mask.getHeight() + offset[1]);
+            fitOutline(matrix, outline, srcDst.getWidth(), srcDst.getHeight());
+        }
         srcDstCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        srcDstCanvas.save();
+        srcDstCanvas.concat(matrix);
         srcDstCanvas.drawBitmap(glow, offset[0], offset[1], drawPaint);
         srcDstCanvas.drawBitmap(mask, 0, 0, drawPaint);
+        srcDstCanvas.restore();
         glow.recycle();
         mask.recycle();
     }
@@ -76,4 +119,22 @@
             spare = bitmap;
         }
     }
+
+    /**
+     * Sets matrix so that outline, scaled about its centre no more than needed and then moved
+     * back inside, lies within width by height. Leaves matrix unchanged when outline already fits.
+     */
+    private static void fitOutline(Matrix matrix, RectF outline, int width, int height) {
+        if (outline.left >= 0 && outline.top >= 0 && outline.right <= width
+                && outline.bottom <= height) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(width / outline.width(), height / outline.height()));
+        matrix.setScale(scale, scale, outline.centerX(), outline.centerY());
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, outline);
+        float dx = mapped.left < 0 ? -mapped.left : Math.min(0f, width - mapped.right);
+        float dy = mapped.top < 0 ? -mapped.top : Math.min(0f, height - mapped.bottom);
+        matrix.postTranslate(dx, dy);
+    }
 }
